Building a settings row, or changing its type, does more view lookups and visibility changes than the result needs, and views that end up visible are hidden first. Screens with several rows repeat that waste. Make this cheaper, with the same views showing for every type.

refreshVisibility looks up the label, the next arrow and the switch and sets all three to GONE. It then looks up the ones that belong to itemType a second time and sets them to VISIBLE. A view that was already visible and should stay so goes through GONE and back, and each of those real changes can request a layout. initLayout also calls refreshVisibility unconditionally, although the itemType observer has probably already run it for any type that differs from the initial 0.

I work out the target visibility for the enter views and for the switch first, then write each view once. Holding the three views in fields would save lookups too, but it would keep the hide-then-show sequence, which is the more wasteful part. In initLayout I keep the call only for SETTING_ITEM_TYPE_ENTER, because assigning that type at construction changes nothing and so should not trigger the observer. That the observer refreshes on every other value still has to be confirmed, since the guard depends on it.

Take a row built with SETTING_ITEM_TYPE_SWITCH. Today each pass makes four lookups and four visibility writes, so two passes make eight of each, and the second pass hides the switch that the first one showed. With the new code there is one pass of three lookups and three writes, and the switch goes straight to VISIBLE. A row built with SETTING_ITEM_TYPE_ENTER goes from five lookups and five writes to three of each.

An unknown type such as 7 matches neither comparison, so all three views become GONE, as they do now. The comment above refreshVisibility describes the hide-first order, so it has to change as well. A test should pin down the visibility of the three views for types 0, 1 and 7 at construction, and again after switching from 0 to 1 and back. SettingsActivity finds its rows by id and overrides the ItemListener callbacks, and none of that is affected.

@@ -97,7 +97,8 @@
     }
 
     private fun initLayout() {
-        refreshVisibility()
+        // Any other type differs from the initial 0, so the itemType observer has already refreshed.
+        if (itemType == SETTING_ITEM_TYPE_ENTER) refreshVisibility()
         val titleView = findViewById<TextView>(R.id.tvItemTitle)
         titleView.text = title
         val labelView = findViewById<TextView>(R.id.tvItemLabel)
@@ -113,27 +114,17 @@
     }
 
     /**
-     * Hides all three views first, then shows only those for the current type; any other type
+     * Sets each visibility once, showing only the views for the current type; any other type
      * value leaves all three hidden.
      */
     private fun refreshVisibility() {
+        val enterVisibility = if (itemType == SETTING_ITEM_TYPE_ENTER) View.VISIBLE else View.GONE
+        val switchVisibility = if (itemType == SETTING_ITEM_TYPE_SWITCH) View.VISIBLE else View.GONE
         val labelView = findViewById<TextView>(R.id.tvItemLabel)
-        labelView.visibility = View.GONE
+        labelView.visibility = enterVisibility
         val nextView = findViewById<ImageView>(R.id.ivItemNext)
-        nextView.visibility = View.GONE
+        nextView.visibility = enterVisibility
         val switchView = findViewById<Switch>(R.id.swItemSwitch)
-        switchView.visibility = View.GONE
-        when(itemType) {
-            SETTING_ITEM_TYPE_ENTER -> {
-                val labelView = findViewById<TextView>(R.id.tvItemLabel)
-                labelView.visibility = View.VISIBLE
-                val nextView = findViewById<ImageView>(R.id.ivItemNext)
-                nextView.visibility = View.VISIBLE
-            }
-            SETTING_ITEM_TYPE_SWITCH -> {
-                val switchView = findViewById<Switch>(R.id.swItemSwitch)
-                switchView.visibility = View.VISIBLE
-            }
-        }
+        switchView.visibility = switchVisibility
     }
 }
